Apps that share a score, or share a kind, have no defined order when sorted with this comparator. They come out in whatever order they went in, so the same set of apps can show up in a different order from one refresh to the next. Callers need a way to ask for a stable, predictable order in which ties in the score and kind modes are settled alphabetically by label, ignoring case. The current behaviour has to remain the default, so that existing sorts come out exactly as they do now.

The comparator picks its behaviour from the mode passed to its only constructor. Mode 0 lower-cases both labels with Locale.ROOT and hands them to H4.a. Mode 1 and the default branch hand the two scores to H4.a in swapped order, so higher scores come first. Mode 2 maps each kind ordinal to a rank and compares the ranks. Mode 3 compares the ordinals of the AppCategory keys of map entries. Every branch returns the H4.a result straight away. There is nothing after it.

That is the gap. In modes 1, 2 and the default branch, the key being compared is coarse. Many apps can share a score, and there are only seven kinds, so ties are common. When the key ties, the comparator has no further opinion, and the relative order of those apps depends only on the order the caller fed them in. I know of one caller that takes the first seven of the installed apps sorted with mode 4. Another takes the top entries of a list sorted with mode 1. In both cases, apps on the boundary can swap places or drop in and out of the cut from one call to the next, even though nothing about the apps has changed.

I want an opt-in tie-break. When the primary key compares equal, the comparator should fall back to the same case-insensitive label comparison that mode 0 already performs. I am making it opt-in through a second constructor argument, a boolean exposed as the public field breakTiesByLabel. The existing one-argument constructor delegates with false. That way every current caller, such as new AppComparator(0), (1), (2), (3) and (4), keeps the exact results it gets today.

I considered adding another mode number instead, for example "score, then label". The default branch swallows every value without its own case, though, and a fresh number would silently change what that value means. It would also have to be repeated for the kind ranking. A flag that is orthogonal to the mode covers both coarse orderings at once and leaves the mode table alone.

To make the fallback reusable, I am lifting the body of case 0 into a private static compareLabels(AppInfo, AppInfo). It keeps the Locale.ROOT lower-casing and its comment, so case 0 simply calls it. The old switch becomes a private comparePrimary. The public compare calls comparePrimary and returns that result unless four things all hold: the result is 0, the flag is set, the mode is not 0 and the mode is not 3. Only then does it return compareLabels on the two items. The public signature of compare does not change, and neither do mode and the class header.

Mode 0 is excluded because its primary key already is the label. A second pass would lower-case both strings again and could only return the same tie. Mode 3 is excluded because its arguments are Map.Entry objects keyed by AppCategory, not AppInfo, and casting them to AppInfo would throw a ClassCastException. Leaving mode 3 out is therefore required, not just tidy. I am also updating the mode 3 comment to say the flag is ignored there. Modes 1 and 2 and the default branch all cast to AppInfo already, so the extra cast in the tie-break is safe for any input those modes accept today.

Here is an example. Take two apps, "Zoo" with score 5 and "alpha" with score 5, passed to compare in that order. Under mode 1 today, the one call to H4.a receives the same score twice. The comparator offers nothing beyond that, so a stable sort keeps Zoo before alpha. If the input had been reversed, alpha would come first. With new AppComparator(1, true), the primary result is the same tie, so the comparator goes on to compare "zoo" and "alpha". That settles the pair the way mode 0 would, with alpha first whichever way round they arrive. Under new AppComparator(1) the path never reaches the label comparison, and the output matches today's.

A second example uses mode 2. Two apps of kind ordinal 2 both get rank 1. Today that is a tie. With the flag set, their labels decide. An app of ordinal 2 against one of ordinal 1 still gives ranks 1 and 2, so the primary result is not a tie and the label is never consulted. The flag can only refine an order, never override it. Ordinals above 6 still throw F0.e_2 before any tie-break is considered, because comparePrimary runs first.

There are some edge cases to keep in mind. Labels that differ only in case, such as "Apple" and "apple", still compare as a tie after the fallback, because compareLabels lower-cases both. That is the same outcome mode 0 gives, and it is acceptable. Sorting stays consistent because the tie-break is a second key applied only on equality, so transitivity holds as long as each key is itself consistent. I am extending the header comment to describe the option, and the case 1 comment to say that equal scores keep their incoming order unless the flag is set. Both statements stay true with the new lines.

A test should pin several things down. With the one-argument constructor, modes 1 and 2 return exactly what the old switch returned for tied inputs. With the flag set, two equal-scored apps given in either order produce opposite-signed results that agree with mode 0 on their labels. Apps whose primary keys differ keep the primary ordering regardless of the labels. Mode 3 with the flag set still sorts Map.Entry values without a cast failure. Mode 4 with the flag set behaves like mode 1 with the flag set.

@@ -4,6 +4,9 @@
  * mode 2 by a ranking of kind, and mode 3 entries by the ordinal of their category key. Modes 1
  * and any value without its own case sort by descending score. Each branch casts without checking,
  * so callers must pass objects that fit the chosen mode.
+ * An optional second constructor argument breaks ties in the score and kind modes by comparing
+ * labels ignoring case, so equal scores or kinds come out in a fixed alphabetical order instead of
+ * the order the items arrived in.
  */
 package app.ui.motion;
 
@@ -21,24 +24,38 @@
      */
     public final int mode;
 
+    /**
+     * When true, AppInfo modes other than 0 fall back to a case-insensitive label comparison
+     * whenever their own key compares equal. Mode 3 ignores it because it sorts map entries.
+     */
+    public final boolean breakTiesByLabel;
+
     public AppComparator(int mode) {
+        this(mode, false);
+    }
+
+    public AppComparator(int mode, boolean breakTiesByLabel) {
         this.mode = mode;
+        this.breakTiesByLabel = breakTiesByLabel;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        int result = comparePrimary(first, second);
+        if (result != 0 || !this.breakTiesByLabel || this.mode == 0 || this.mode == 3) {
+            return result;
+        }
+        return compareLabels((AppInfo) first, (AppInfo) second);
+    }
+
+    private int comparePrimary(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
-                // Lower-casing with Locale.ROOT keeps the result the same whatever the device
-                // language, so "Apple" and "apple" compare equal.
-                Locale locale = Locale.ROOT;
-                String firstLabel = ((AppInfo) first).label.toLowerCase(locale);
-                String secondLabel = ((AppInfo) second).label.toLowerCase(locale);
-                return H4.a(firstLabel, secondLabel);
-            }
+            case 0:
+                return compareLabels((AppInfo) first, (AppInfo) second);
             case 1:
                 // The arguments are swapped so that higher scores come first: an app scoring 9
-                // sorts before one scoring 3.
+                // sorts before one scoring 3. Two apps with the same score tie here and keep their
+                // incoming order unless breakTiesByLabel is set.
                 return H4.a(((AppInfo) second).score, ((AppInfo) first).score);
             case 2: {
                 // Orders by kind, with the second and third kinds swapped
@@ -101,10 +118,20 @@
             }
             case 3:
                 // This mode casts to Map.Entry, so it sorts entry sets rather than AppInfo lists;
-                // categories follow their enum declaration order.
+                // categories follow their enum declaration order. breakTiesByLabel is ignored
+                // here, since entries carry no label.
                 return H4.a(((AppCategory) ((Map.Entry) first).getKey()).ordinal(), ((AppCategory) ((Map.Entry) second).getKey()).ordinal());
             default:
                 return H4.a(((AppInfo) second).score, ((AppInfo) first).score);
         }
     }
+
+    // Lower-casing with Locale.ROOT keeps the result the same whatever the device language, so
+    // "Apple" and "apple" compare equal.
+    private static int compareLabels(AppInfo first, AppInfo second) {
+        Locale locale = Locale.ROOT;
+        String firstLabel = first.label.toLowerCase(locale);
+        String secondLabel = second.label.toLowerCase(locale);
+        return H4.a(firstLabel, secondLabel);
+    }
 }
